The country selector dialog subscribes to language changes in a field initializer, so the subscription starts as soon as the object is constructed, before the dialog has any views. It is disposed in onStop and never renewed. If the dialog is stopped and started again, for example when the app goes to the background and comes back, it silently stops following language changes. The subscription should follow the dialog's visible lifetime: it should be active while the dialog is started and renewed each time the dialog starts. The title and close button should then always show the current language.

Today `mDisposableLanguage` is a public field whose initializer calls `LanguageChangedPublished.getInstance().subscribe(...)` with an anonymous `Consumer<LocalBean>`. Because it is an initializer, the subscription is opened inside the constructor. The activity that uses this dialog runs `new CountrySelectorDialog()`, sets a listener and then calls `show`, so the subscriber exists before any view is inflated. The consumer touches `mEezyDialogTitleBar` and, through `initButtonsFooterBar`, `mNeutralButtonTitle`. Both are probably null until the dialog's view is created. The only teardown is in `onStop`, which disposes the subscription and leaves the disposed object in the field.

The result is a lifetime that is lopsided. It starts at construction, which is too early. It ends at the first stop and never comes back. A fragment can be stopped and started several times while the same instance stays alive. After the first `onStop` the dialog keeps showing whatever language was active at that moment. For example, say the dialog is open, the user switches apps, and comes back. A `LocalBean` with `getUpdated()` true then arrives. Under the present lines nothing happens, because the subscription is already disposed, and the title keeps its old text. Under the new lines `onStart` has subscribed again, so the consumer runs and the title and close button get the new strings. A bean with `getUpdated()` false does nothing in either case.

The clearer idiom on Android is to pair the two lifecycle callbacks: subscribe in `onStart` and dispose in `onStop`. The field becomes a plain `public Disposable mDisposableLanguage;` with no initializer. I keep its name, type and visibility because other code may read it. `onStart` calls `super.onStart()` first, and since `onStart` runs after the view is created, the views already exist by then. It then opens the subscription. `onStop` keeps its order: it disposes before calling `super.onStop()`. It now also sets the field to null, so the object no longer holds a dead handle between a stop and the next start.

I considered keeping the field initializer and only re-subscribing in `onStart` when the current handle is disposed. That would keep the too-early subscription from the constructor and spread the lifetime over three places instead of two. Subscribing in `onCreate` and disposing in `onDestroy` is the other common pairing. It would deliver updates while the dialog is stopped and invisible, though, and it would move the dispose away from where the class already puts it. Start and stop matches the existing `onStop` and the intent of the comment there.

As a defensive step, `onStart` disposes any handle still in the field before subscribing. Under normal lifecycle ordering `onStop` has already cleared it. If it has not, two consumers would otherwise refresh the same views. `LanguageChangedPublished` might replay its last value to new subscribers. If so, the consumer may now also run right after each start. That is harmless, because setting the same localized text again is idempotent.

The body of the consumer, `initButtonsFooterBar()` followed by `mEezyDialogTitleBar.setText(getTextTitleBar())`, moves into a small private method, `refreshLanguageTexts`. The callback in `onStart` then reads as "if updated, refresh". The re-application is now named in one place instead of living inside an anonymous class in a field declaration. The private method is purely internal, and the texts and upper-casing stay the same. `getTextTitleBar` and `initButtonsFooterBar` keep their bodies, so the comment on `getTextTitleBar` about the call running again on each language change stays true.

The country fragment sets the neutral button text to the validate string through `getNeutralButtonTitle()`. A language change still overwrites that with the close text, exactly as before, because `initButtonsFooterBar` is unchanged. I am not touching that interaction here. The file's header comment says the subscription lasts from construction until `onStop`, which will no longer be true. I rewrite that sentence to describe the start/stop pairing.

A test should show the dialog and stop and start it. It should then publish an updated `LocalBean` and assert that the title bar and neutral button hold the upper-cased strings of the new language. A second check publishes while the dialog is stopped and asserts that nothing is touched. A third asserts that `mDisposableLanguage` is null after `onStop` and not disposed after `onStart`.

@@ -2,7 +2,8 @@
  * Shows a dialog whose body is a CountrySelectorFragment, with one neutral close button, and keeps
  * its title and button label in the current language. Both texts are fetched through LocaleHelper
  * and upper-cased. A subscription to LanguageChangedPublished re-applies them whenever an updated
- * language is published, and that subscription lasts from construction until onStop.
+ * language is published; that subscription is opened in onStart and disposed in onStop, so it is
+ * renewed each time the dialog starts again.
  */
 package com.seltaren.eezytrace.app.dialog;
 
@@ -25,25 +26,39 @@
     private EezyDialog.EezyDialogListener mListener;
 
     /**
-     * Refresh the footer and title texts when the language changes
+     * Subscription refreshing the footer and title texts when the language changes. It is opened
+     * in onStart and disposed in onStop, so it only lives while the dialog is started.
      */
-    public Disposable mDisposableLanguage = LanguageChangedPublished.getInstance().subscribe(new Consumer<LocalBean>() {
-        @Override
-        public void accept(LocalBean localBean) throws Exception {
-            if (localBean.getUpdated()) {
-                initButtonsFooterBar();
-                mEezyDialogTitleBar.setText(getTextTitleBar());
+    public Disposable mDisposableLanguage;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Subscribe once the views exist; dispose any leftover subscription first so a restart
+        // never leaves two of them running.
+        if (mDisposableLanguage != null)
+            mDisposableLanguage.dispose();
+
+        mDisposableLanguage = LanguageChangedPublished.getInstance().subscribe(new Consumer<LocalBean>() {
+            @Override
+            public void accept(LocalBean localBean) throws Exception {
+                if (localBean.getUpdated()) {
+                    refreshLanguageTexts();
+                }
             }
-        }
-    });
+        });
+    }
 
     @Override
     public void onStop() {
 
         // Disposing here ends the language updates once the dialog stops, before the parent onStop
-        // runs.
-        if(mDisposableLanguage != null)
+        // runs; onStart subscribes again if the dialog is started again.
+        if(mDisposableLanguage != null) {
             mDisposableLanguage.dispose();
+            mDisposableLanguage = null;
+        }
 
         super.onStop();
     }
@@ -75,6 +90,14 @@
         mNeutralButtonTitle.setText(LocaleHelper.getInstance().getLocaleStringResource(R.string.dialog_button_close, getContext()).toUpperCase());
     }
 
+    /**
+     * Re-apply the localized footer and title texts
+     */
+    private void refreshLanguageTexts() {
+        initButtonsFooterBar();
+        mEezyDialogTitleBar.setText(getTextTitleBar());
+    }
+
     @Override
     protected void initFragment() {
 
